Two bridge methods rely on catching exceptions for ordinary outcomes. `showAdvert` reads the pipe-separated config by letting out-of-range indexes and bad numbers throw into an empty `catch (Exception e)`, after checking the same emptiness condition twice. `getFlavorName` repeats a long `ServiceManager` lookup chain and treats a missing "flavor" key as an error, printing a stack trace for it.

Both should state their expected cases directly. A short or partly numeric config and a missing key are normal inputs, not failures. The values returned, and the events sent to the coordinator, must stay exactly as they are today.

Today `showAdvert` first returns early when `configId`, `place` or `adType` is empty. It then tests the negation of that same condition and wraps the whole remaining body in it. That second `if` can never be false once the first has not returned, so it only adds a level of nesting and makes a reader hunt for an else case that does not exist.

Inside that block the config is split on "|" and three `Float.valueOf(s[i]).intValue()` calls sit in a `try` whose `catch (Exception e)` is empty. The catch does two jobs at once. A config with fewer than three parts raises `ArrayIndexOutOfBoundsException`, and a part that is not a number raises `NumberFormatException`. Both are ordinary inputs from page JavaScript, yet the code handles them by throwing and silently swallowing. The broad catch would also hide any other failure that might ever creep into that block.

The observable rule the current code implements is subtle. Parts are read strictly in order. The first part that is missing or unparsable stops the reading, and it and every later coordinate stay 0. I want to keep exactly that rule, but say it in code. A small static helper takes the split parts and the number of coordinates wanted. It fills an `int[]` by looping only while the index is below both the count and `parts.length`, and breaks out at the first `NumberFormatException`. The bounds check replaces the index exception outright, and the catch narrows to the one exception that number parsing can really throw.

I considered parsing each part on its own, so that one bad part would not zero the ones after it. That looks tidier, but it changes what the coordinator receives. With "5|x|7" the current lines send z=0, and independent parsing would send z=7. The task is to make the idiom clearer, not to change what the page gets, so the helper has to keep the stop-at-first-failure behaviour.

The conversion itself also changes from `Float.valueOf(...).intValue()` to `(int) Float.parseFloat(...)`. `Float.intValue()` is defined as a narrowing cast of the float value, so results match for every input. That includes "NaN", which gives 0, and "Infinity", which gives `Integer.MAX_VALUE`. Both methods go through the same parser, so they accept and reject the same strings, including surrounding whitespace. The only difference is that the value is no longer boxed into a `Float` just to be unboxed.

Some concrete values under both versions. "12.7|3|40" splits into three parts, and both give x=12, y=3, z=40. "5|6" splits into two parts. Today x=5 and y=6 are assigned, reading `s[2]` throws, and z stays 0. With the helper the loop stops at `parts.length`, which is 2, and z is 0. "5|x|7" today sets x=5, then `Float.valueOf("x")` throws, so y and z stay 0. The helper breaks at index 1 and leaves indexes 1 and 2 at 0. "|5" splits into an empty first part. Parsing "" fails in both versions, so all three coordinates are 0. `String.split` drops trailing empty strings, so "5|6|" behaves like "5|6" in both.

With the redundant `if` gone, the body of `showAdvert` moves out one level. The `AdEvent` takes its x, y and z from the returned array. The existing assignment of `place` to `adType` and of the `adType` argument to `type` stays as it is, with its comment. So does the order of the coordinator null check, the `sendEvent` call and the trailing `logEvent`.

The `logEvent(false, "bvrdosjh", ...)` call used to sit between the y and z parses, so it only ran when x and y had both parsed. It now runs once after parsing. `logEvent` has an empty body, so nothing observable moves.

The comment that explained the "5|6" case in terms of `s[2]` throwing would become false. I replace it with one that states the in-order, stop-at-first-failure rule with the "5|6" and "5|x|7" examples. The Javadoc above `showAdvert` still holds as written.

`getFlavorName` has the same pattern on a smaller scale. It calls `ServiceManager.getInstance()` three times in the guard and once more to fetch the extras, and `getExtras()` twice. It then calls `configJson.getString("flavor")` inside a try that prints a stack trace when the key is absent. A missing flavor is just "no flavor", and the method already answers null for it. The stack trace only adds noise.

I pull the lookup into a private static helper that holds the `ServiceManager` instance in a local. It returns null when the manager or its login listener is null, and otherwise returns `getExtras()`, which may itself be null. `getFlavorName` then only asks whether it got a `JSONObject`. That helper reads the listener twice instead of three times and the extras once instead of twice. These getters probably have no side effects, but that is worth confirming in `ServiceManager` before relying on it.

For the key lookup I use `optString("flavor", null)`. On Android's `JSONObject`, `getString` coerces any present value to its text form and throws only when the key is absent. `optString` with an explicit fallback applies the same coercion and returns the fallback when the key is absent. So the method still returns exactly what it does today. Extras of {"flavor":"beta"} give "beta", and empty extras give null. The only difference is that the missing case no longer prints a stack trace. That is diagnostic output, not something a caller receives.

`JSONObject` and `ServiceManager` are already imported, and nothing new from outside the file is needed. Both helpers are private, so no caller changes. The activity and fragment that construct this bridge pass the same arguments, and page JavaScript sees the same method names and results. The public surface stays as it is.

A test should pin the coordinate rule with a recording coordinator. It should check that "12.7|3|40" sends 12, 3 and 40, that "5|6" and "5|x|7" send a trailing 0 where the current code does, and that "|5" sends all zeros. It should also check that any empty argument sends nothing. For the flavor lookup it should cover a null instance, a null listener, null extras, extras without the key, and extras with a string value, expecting null, null, null, null and the string.

@@ -299,20 +299,26 @@
     public String getFlavorName() {
         logEvent(true, "yxyu", -1378128520);
         String flavor = null;
-        if (ServiceManager.getInstance() != null &&
-                ServiceManager.getInstance().getLoginListener() != null &&
-                ServiceManager.getInstance().getLoginListener().getExtras() != null) {
-
-            JSONObject configJson = ServiceManager.getInstance().getLoginListener().getExtras();
-            try {
-                logEvent(true, "jyxkweqlr", -1244704103);
-                flavor = configJson.getString("flavor");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject configJson = getLoginExtras();
+        if (configJson != null) {
+            logEvent(true, "jyxkweqlr", -1244704103);
+            // A missing key gives null; any value that is present is returned as its text.
+            flavor = configJson.optString("flavor", null);
         }
         logEvent(true, "xsvijumqu", -1705748330);
         return flavor;
+    }
+
+    /**
+     * Returns the login listener's extras, or null when the service manager, its login listener
+     * or the extras are absent.
+     */
+    private static JSONObject getLoginExtras() {
+        ServiceManager manager = ServiceManager.getInstance();
+        if (manager == null || manager.getLoginListener() == null) {
+            return null;
+        }
+        return manager.getLoginListener().getExtras();
     }
 
     @JavascriptInterface
@@ -403,40 +409,45 @@
      * "12.7|3|40" gives x=12, y=3, z=40.
      */
     private void showAdvert(String configId, String place, String adType) {
-        // These stay 0 for any part that fails to parse or is missing.
-        int x = 0;
-        int y = 0;
-        int z = 0;
         if (TextUtils.isEmpty(configId) || TextUtils.isEmpty(place) || TextUtils.isEmpty(adType)) {
             logEvent(true, "ppynjagoss", -2097286226);
             return;
         }
-        if (!TextUtils.isEmpty(configId) && !TextUtils.isEmpty(place) && !TextUtils.isEmpty(adType)) {
-            String s[] = configId.split("\\|");
-            logEvent(true, "feks", 1377020985);
-            // A short config such as "5|6" sets x=5 and y=6, then reading s[2] throws; the
-            // exception is caught, so z stays 0.
+        String s[] = configId.split("\\|");
+        logEvent(true, "feks", 1377020985);
+        // Parts are read in order and reading stops at the first one that is missing or not a
+        // number, so "5|6" gives x=5, y=6, z=0 and "5|x|7" gives x=5, y=0, z=0.
+        int[] coords = parseConfigParts(s, 3);
+        logEvent(false, "bvrdosjh", -399137052);
+        if (coordinator != null) {
+            logEvent(false, "gfksq", -1856608029);
+            AdEvent adEvent = new AdEvent();
+            adEvent.x = coords[0];
+            adEvent.y = coords[1];
+            adEvent.z = coords[2];
+            logEvent(false, "ianl", -469157493);
+            // place is stored in adType and the adType argument in type.
+            adEvent.adType = place;
+            adEvent.type = adType;
+            coordinator.sendEvent(adEvent);
+        }
+        logEvent(false, "xqqjopyxps", 194295899);
+    }
+
+    /**
+     * Reads up to count leading parts as truncated floats. Reading stops at the first part that
+     * is missing or not a number, so that part and every later one stay 0.
+     */
+    private static int[] parseConfigParts(String[] parts, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count && i < parts.length; i++) {
             try {
-                x = Float.valueOf(s[0]).intValue();
-                y = Float.valueOf(s[1]).intValue();
-                logEvent(false, "bvrdosjh", -399137052);
-                z = Float.valueOf(s[2]).intValue();
-            } catch (Exception e) {
-            }
-            if (coordinator != null) {
-                logEvent(false, "gfksq", -1856608029);
-                AdEvent adEvent = new AdEvent();
-                adEvent.x = x;
-                adEvent.y = y;
-                adEvent.z = z;
-                logEvent(false, "ianl", -469157493);
-                // place is stored in adType and the adType argument in type.
-                adEvent.adType = place;
-                adEvent.type = adType;
-                coordinator.sendEvent(adEvent);
-            }
-            logEvent(false, "xqqjopyxps", 194295899);
-        }
+                values[i] = (int) Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return values;
     }
 
     /**
